The people search tests cover one search per screen: a name that matches, or a name that matches nobody. Nothing checks what happens when a user corrects a mistyped name on the same screen, so a stale empty view or a stale list would go unnoticed. Please cover searching again: a match after no match should list people that can be opened, and a name searched before and after an empty result should list the same number of people. A successful search should also count as shown only when the list is visible and the empty view is not.

The name search screen has two outcomes for a submitted name: rows in the shopsearchRecycler list, or the empty_shopname_LinerLayout view. The present tests reach each outcome from a freshly opened screen. One types "lee" and waits for rows; another types "zzyzx", waits for the empty view and asserts that the list is GONE. Neither submits a second name, so the switch from one outcome to the other is never exercised.

That switch is the part most likely to break, because it needs two views changed together. A screen that hides the list on an empty result has to show it again on the next match, and it has to take the empty view away as well. Forgetting either half leaves a user who fixes a typo looking at a screen that still says nobody was found, and the single-search tests would stay green throughout.

The matching search also has a gap of its own. Its wait is satisfied as soon as the adapter count of the list is above zero, which says nothing about visibility. If I reused that condition for a second search, a list holding rows but still GONE would pass. With one row in the adapter, the list GONE and the empty view VISIBLE, the present condition is true, since one is greater than zero. The condition I want is false there, because it also requires the list to be VISIBLE and the empty view to be anything but VISIBLE.

I put that stronger condition in one place and use it for the first search test as well, so every successful search is judged by the same rule. This tightens the existing test slightly: it still needs rows, and now needs them to be on show. I expect the screen already meets this on a first search, but that still has to be checked by running it. All three parts go inside the wait, not in assertions after it, so the order in which the screen fills the adapter and flips visibility does not matter.

For the empty outcome I keep exactly what is checked today: wait until the empty view is VISIBLE, then assert the list is GONE. Moving this into a shared helper lets the new cases use it between two searches without weakening the existing one. For "zzyzx" on a new screen the result is the same as now, and for "zzyzx" after a match the same two checks say that the old rows are no longer displayed.

I could write the new cases by copying the typing and launching lines, but three steps recur: opening PeopleNameFilter with the "isfrom" extra set to "Pads", typing and submitting a name, and waiting for an outcome. The launch lines already stand twice and the typing lines twice. With up to three searches in one test, copies would bury the sequence that matters. Small private helpers make each test read as the user's actions, and the extra and the IME_ACTION_SEARCH action stay what they are.

The first new case searches "zzyzx", waits for the empty outcome, then searches "lee" and waits for names. After that it opens the first row and expects PeopleDetailFilter, the same screen the existing flow expects from a name row. Opening the row matters because a list can look right and still have rows that lead nowhere after it has been hidden and shown. It also avoids tying this case to a particular person's name, which the longer flow already asserts.

The second new case goes "lee", "zzyzx", "lee", and compares the row count after the first and last searches. If the screen appended results instead of replacing them, a first count of two would become four, and the equality would fail. If it replaces them, both are two. I compare against the measured count and not a fixed number, so the test does not depend on how many people the test data holds under that name.

There is a limit to that comparison. If the screen shows the list again on submit, before the answer arrives, the wait could be met by rows left from the first search, and the count would be read early. It would then equal the first count and the test would pass without proving much about appending. The outcome is never a false failure, and the first new case has no earlier match on its screen, so its rows can only come from the second search. I accept this and do not add a fixed delay.

Both new cases sign in as user "3" before opening the screen, as the full flow probably needs for the person screens. The existing no-match test runs without signing in, and I leave it so, since its purpose is only the empty view. The new tests declare Exception, which is harmless whether or not the sign-in step throws a checked one.

The helpers stay private and the launching one is an instance method, because I cannot assume that the inherited launch and waitFor are static. The recent people test only changes how it opens the screen; its stored data and its checks on the unnamed row and the "1 follower" text remain. The class comment should mention repeated searches, since that becomes part of what the class covers. No production code is involved; if a new case fails, it points at a real fault in how the screen switches between its two views.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 
-/** People search from the pads page, then the person, kept in the recent people. */
+/** People search from the pads page, one name after another, then the person, kept in the recent people. */
 public class PeopleSearchTest extends AppTest {
 
     /** The row view at position of the list, laid out on a tall screen. */
@@ -42,6 +42,32 @@
         return follow(waitForStarted(activity));
     }
 
+    /** The name search screen, opened as from the pads page. */
+    private Activity launchNames() {
+        return launch(PeopleNameFilter.class,
+                new Intent(context(), PeopleNameFilter.class).putExtra("isfrom", "Pads"));
+    }
+
+    /** Types the name in the search box and submits it. */
+    private static void searchName(Activity names, String name) {
+        EditText box = names.findViewById(R.id.searchPeople);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the names found are on show and the empty view is not. */
+    private void waitForNames(Activity names) {
+        waitFor("names", () -> count(names, R.id.shopsearchRecycler) > 0
+                && names.findViewById(R.id.shopsearchRecycler).getVisibility() == View.VISIBLE
+                && names.findViewById(R.id.empty_shopname_LinerLayout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the empty view is on show, in place of the list. */
+    private void waitForNoMatch(Activity names) {
+        waitFor("the empty view", () -> names.findViewById(R.id.empty_shopname_LinerLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, names.findViewById(R.id.shopsearchRecycler).getVisibility());
+    }
+
     @Test
     public void searchByNameThenPersonOpensProfileAndKeepsItInRecentPeople() throws Exception {
         signIn("3");
@@ -50,10 +76,8 @@
         click(feed, R.id.txt_search_people);
         Intent toSearch = waitForStarted(feed);
         Activity names = follow(toSearch);
-        EditText box = names.findViewById(R.id.searchPeople);
-        box.setText("lee");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("names", () -> count(names, R.id.shopsearchRecycler) > 0);
+        searchName(names, "lee");
+        waitForNames(names);
         assertEquals("Ann Lee", text(row(names, R.id.shopsearchRecycler, 0), R.id.tv_people_name));
 
         Activity people = open(names, R.id.shopsearchRecycler, 0);
@@ -81,24 +105,44 @@
 
     @Test
     public void nameWithNoMatchShowsTheEmptyView() {
-        Activity names = launch(PeopleNameFilter.class,
-                new Intent(context(), PeopleNameFilter.class).putExtra("isfrom", "Pads"));
-        EditText box = names.findViewById(R.id.searchPeople);
-        box.setText("zzyzx");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the empty view", () -> names.findViewById(R.id.empty_shopname_LinerLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, names.findViewById(R.id.shopsearchRecycler).getVisibility());
+        Activity names = launchNames();
+        searchName(names, "zzyzx");
+        waitForNoMatch(names);
     }
 
     @Test
     public void recentPeopleWithAnEmptyOrMissingNameStillList() {
         prefs().saveAStringToSharedPrefernce("RECENT_PEOPLE",
                 "{\"data\":[{\"id\":\"1\",\"name\":\"\",\"followers\":0},{\"id\":\"3\",\"followers\":1}]}");
-        Activity names = launch(PeopleNameFilter.class,
-                new Intent(context(), PeopleNameFilter.class).putExtra("isfrom", "Pads"));
+        Activity names = launchNames();
         View unnamed = row(names, R.id.recent_search_recycler, 0);
         assertEquals("", text(unnamed, R.id.tv_people_name));
         assertEquals("", text(unnamed, R.id.tv_people_initial));
         assertEquals("1 follower", text(row(names, R.id.recent_search_recycler, 1), R.id.tv_people_followers));
     }
+
+    @Test
+    public void matchAfterANameWithNoMatchListsPeopleThatOpen() throws Exception {
+        signIn("3");
+        Activity names = launchNames();
+        searchName(names, "zzyzx");
+        waitForNoMatch(names);
+        searchName(names, "lee");
+        waitForNames(names);
+        assertEquals(PeopleDetailFilter.class, open(names, R.id.shopsearchRecycler, 0).getClass());
+    }
+
+    @Test
+    public void sameNameAfterAnEmptyResultListsAsManyPeople() throws Exception {
+        signIn("3");
+        Activity names = launchNames();
+        searchName(names, "lee");
+        waitForNames(names);
+        int found = count(names, R.id.shopsearchRecycler);
+        searchName(names, "zzyzx");
+        waitForNoMatch(names);
+        searchName(names, "lee");
+        waitForNames(names);
+        assertEquals(found, count(names, R.id.shopsearchRecycler));
+    }
 }
